In the function selection panel, every action key behaves like a click on the focused button. Pressing Up or Down therefore selects the button that already has focus, clears the info fields and changes the function type. On the Exit button it even closes the application. There is no way to walk through the functions with the keyboard.

Up and Down should move focus to the previous or next enabled function, wrapping at the ends. Home and End should jump to the first or last enabled function. None of these should select anything. When asked to focus a function whose button is disabled, the panel should focus the next enabled one instead. Enter and the other action keys keep selecting as they do now.

Today keyPressed forwards any event to handleEvents when ke.isActionKey() is true or the key is VK_ENTER. The arrow keys, Home and End are all action keys, so each of them counts as a selection of the button that fired the event, which is the focused one. handleEvents then greys every button, calls infoPanel.resetFields(), highlights the source button and calls posPayApp.setFunctionType with its id. If the source is the Exit function, it calls exitApplication() instead. A user who presses Down while the Exit button has focus, expecting to move on, closes the application. A user who presses Down anywhere else loses whatever was typed into the info fields and stays on the same button.

The cause is that keyPressed has only one outcome, selection. Nothing moves focus between the function buttons except Tab and the mouse. The buttons sit in a single vertical column built by getFunctionsPanel in function-list order, so Up and Down are the natural keys for walking that column. Home and End are the natural keys for its ends.

I want Up, Down, the keypad Up and Down, Home and End to move focus only. Enter and all other action keys, including Left, Right and the function keys, should still go to handleEvents exactly as now. I considered treating Left and Right like Up and Down as well. The panel is one column, though, and the task only asks about vertical movement, so I leave them alone rather than change more than asked. The navigation keys are consumed so that nothing further down the chain acts on them as well.

For the order, I need the buttons in the same order the user sees them. That is the order of the functions list, because getFunctionsPanel adds rows in that order. The one special case is the default function, which getFunctionsPanel puts in row 0. In the usual configuration the default function is probably first in the list anyway, so list order and visual order match. I build the ordered list by walking functions and looking each id up in buttons, the same way reset and setFunctionsEnabled do. I skip any id with no button, in case createPanel stopped early after logging an error. I also skip a button that is already in the list, in case two functions share an id and therefore share one map entry. Without that check, a duplicated button would make the wrap-around land twice on the same button.

The stepping itself goes into one private method that takes the source object and a step of plus or minus one. It finds the source's position in the ordered list and tries the positions one, two, and so on up to count steps away, wrapping with a double modulo so that negative steps work. It requests focus on the first candidate that isEnabled() reports as enabled. Disabled buttons need skipping: getFunctionsPanel disables every function with id below 100 whose "func_<id>" property is not "1", and setFunctionsEnabled can disable more later. Focus on such a button is probably refused by AWT anyway. Trying at most count positions means the loop always ends. When only the source itself is enabled, the last candidate is the source and focus simply stays where it is.

Home and End do not need a second method. If the source is not in the list, the method starts from just before index 0 when stepping forward and just after the last index when stepping backward. Passing null therefore yields the first enabled button for a step of 1 and the last enabled button for a step of -1. ArrayList.indexOf(null) returns -1 here because the list never holds null, so Home becomes a forward step from null and End a backward step from null. With an empty list the loop bound is zero, so nothing happens and no modulo by zero is ever computed.

Take a panel with default A (id 1, enabled), B (id 2, property absent, so disabled), C (id 3, enabled) and Exit (id 100, left at its default enabled state because ids of 100 or more are not tied to a property). The ordered list is A, B, C, Exit. Focus on A and press Down. Under the present lines, handleEvents runs with A as source: A is re-highlighted, setFunctionType(1) is called again and the info fields are cleared. Under the new lines, the index is 0, the first candidate is B, which is disabled, the second is C, and C receives focus. Nothing is selected and the info fields keep their contents.

Same panel, focus on Exit, press Down. Today handleEvents sees that the source is the exit function and calls exitApplication(). With the new lines, index 3 plus 1 wraps to 0 and A gets focus. Pressing Up on A gives ((0 - 1) % 4 + 4) % 4, which is 3, so focus goes to Exit without activating it. End from anywhere starts at index 0 going backward, lands on 3, and focuses Exit. Home starts at 3 going forward, lands on 0, and focuses A.

setFocus is part of the same story. TopPanel calls reset() and then setFocus with the application's current function type. That function can be one whose button is disabled, for example after setFunctionsEnabled(false). Today setFocus then calls requestFocus on a disabled button, which probably does nothing, and the user is left with no focused function button to navigate from. I change it so that a matching but disabled button hands over to the same stepping method with a step of 1. In the example, setFocus(2) gives focus to C, the next enabled button after B. An id that matches no function still changes nothing, as the existing comment says, and an enabled match still gets focus directly.

handleEvents, reset, setFunctionsEnabled and getFunctionsPanel stay as they are. Selection still highlights at most one button, and the default-function handling is untouched. The only callers are PanelFactory, which constructs the panel and calls createPanel, and TopPanel, which calls reset and setFocus. Their calls keep the same signatures and the same results, except that setFocus now lands on a usable button where it used to do nothing.

Some text needs mending alongside the code. The comment in keyPressed says an arrow key selects the focused button, which is no longer true. The header comment says clicks and Enter or action keys go to handleEvents, which needs to name the navigation keys as the exception. The setFocus comment must mention the fallback for disabled buttons. The new helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. I keep the file's style: two-space indentation, raw Iterator loops with casts to Function, and new Integer keys for the map.

A test should build a panel from a small function list with one disabled id and then dispatch key events to the focused button. It should check that Down and Up skip the disabled button and wrap at both ends. It should check that Home and End reach the first and last enabled buttons. It should check that none of these keys calls setFunctionType or resets the info panel, and that Down on Exit never triggers exitApplication. It should also confirm that Enter and F-keys still select, that setFocus on a disabled id focuses the next enabled button, and that a panel with every button disabled ignores the navigation keys without error.

@@ -2,7 +2,8 @@
  * Builds and runs the panel where the user picks which POSPAY function to run. createPanel must
  * come first, because it makes one button per Function, stores each in buttons under the function
  * id, and registers this panel as each button's action and key listener. After that, clicks and
- * Enter or action keys go to handleEvents. handleEvents greys every button, clears the info panel,
+ * Enter or action keys go to handleEvents, except Up, Down, Home and End, which only move the
+ * focus between the enabled buttons in function order. handleEvents greys every button, clears the info panel,
  * highlights the chosen button, passes its id to PosPayApplication and sets the info panel's
  * state. The Exit function closes the application instead. reset and setFunctionsEnabled go back
  * over the same list and look buttons up by id.
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,10 +45,35 @@
   }
 
   public void keyPressed(KeyEvent ke) {
-    // The source is the button that has focus, so Enter or an action key such as an arrow or
-    // function key selects that button just like a click does.
-    if (ke.isActionKey() || ke.getKeyCode() == KeyEvent.VK_ENTER) {
-      handleEvents(ke);
+    // The source is the button that has focus. Up and Down move the focus to the previous or next
+    // enabled button, and Home and End to the first or last one, without selecting anything.
+    // Enter or any other action key, such as Left, Right or a function key, selects the focused
+    // button just like a click does.
+    switch (ke.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        moveFocus(ke.getSource(), -1);
+        ke.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        moveFocus(ke.getSource(), 1);
+        ke.consume();
+        break;
+      case KeyEvent.VK_HOME:
+        // No source position, so a forward step starts at the first button.
+        moveFocus(null, 1);
+        ke.consume();
+        break;
+      case KeyEvent.VK_END:
+        // No source position, so a backward step starts at the last button.
+        moveFocus(null, -1);
+        ke.consume();
+        break;
+      default:
+        if (ke.isActionKey() || ke.getKeyCode() == KeyEvent.VK_ENTER) {
+          handleEvents(ke);
+        }
     }
   }
 
@@ -164,14 +191,19 @@
     Function func;
     PPPButton btn;
 
-    // Requests focus for the button whose function id matches; an id with no function changes
-    // nothing.
+    // Requests focus for the button whose function id matches; if that button is disabled, the
+    // next enabled button in function order gets the focus instead. An id with no function
+    // changes nothing.
     Iterator it = functions.iterator();
     while (it.hasNext()) {
       func = (Function)it.next();
       if (func.getFunctionId() == functionId) {
         btn = buttons.get(new Integer(func.getFunctionId()));
-        btn.requestFocus();
+        if (btn.isEnabled()) {
+          btn.requestFocus();
+        } else {
+          moveFocus(btn, 1);
+        }
       }
     }
   }
@@ -197,6 +229,30 @@
   // PRIVATE FUNCTIONS
 
   /**
+   * Moves the focus from the given button to the nearest enabled button step places away in
+   * function order, wrapping around at either end and skipping disabled buttons. If the source is
+   * not one of the buttons, the search starts before the first button when stepping forward and
+   * after the last button when stepping backward. Nothing happens if no button is enabled.
+   */
+  private void moveFocus(Object source, int step) {
+    List<PPPButton> ordered = getOrderedButtons();
+    int count = ordered.size();
+    int index = ordered.indexOf(source);
+
+    if (index < 0) {
+      index = (step > 0) ? count - 1 : 0;
+    }
+
+    for (int i = 1; i <= count; i++) {
+      PPPButton btn = ordered.get(((index + i * step) % count + count) % count);
+      if (btn.isEnabled()) {
+        btn.requestFocus();
+        return;
+      }
+    }
+  }
+
+  /**
    * Resets all function buttons to the unselected background color
    */
   private void resetFunctions() {
@@ -210,6 +266,26 @@
       btn = buttons.get(key);
       btn.setBackground(AppsConstants.P_LIGHT_GREY);
     }
+  }
+
+  /**
+   * Returns the created buttons in function list order, which is the order they are shown in.
+   * Functions without a button are left out, and a button shared by two functions appears once.
+   */
+  private List<PPPButton> getOrderedButtons() {
+    List<PPPButton> ordered = new ArrayList<>();
+    Function func;
+    PPPButton btn;
+
+    Iterator it = functions.iterator();
+    while (it.hasNext()) {
+      func = (Function)it.next();
+      btn = buttons.get(new Integer(func.getFunctionId()));
+      if ((btn != null) && !ordered.contains(btn)) {
+        ordered.add(btn);
+      }
+    }
+    return ordered;
   }
 
   /**
